On the teacher profile screen the voice intro cannot be stopped. Tapping the voice control while it plays only flips the icon back to "play" and queues the same recording again, so the ring and the countdown label keep moving. Leaving the screen stops the sound but leaves the stop icon, the half-filled ring and the part-counted time on screen. The next tap after coming back then shows "play" while playback starts. A second tap should stop the intro, and any stop should put the icon, ring and time label back to their starting state.

The voice control is wired up in GetUserinfo once a teacher with a positive voice duration and a voice address has loaded. Its click listener creates the MediaplayerManager lazily, then flips `isPlaying` and swaps the icon between detail_play and detail_stop. After that branch it always calls `manager.addPlayTask` with the same MediaplayerTask arguments. The comment on `isPlaying` states this outright: the flag only picks the icon, and the same play task is queued on every tap whichever way it is set. So a second tap never asks the manager to stop. It shows the play icon while a new play task is queued.

The state is also left inconsistent in onPause. There `manager.stop()` is called and `manager` is set to null, but `isPlaying`, the icon, the round progress bar and `tvTime` are not touched. Take a teacher whose `getVoiceduration()` is 95. If the user leaves at the 30 second mark, PLAY_TIME has last set the label to 95 minus 30, which is "01:05". On return the stop icon, the partly filled ring and "01:05" are still shown. Because `isPlaying` is still true, the first tap takes the "playing" branch: it sets the play icon and `isPlaying` false, and queues a new play task. The icon is now the reverse of the real state.

There is also a crash risk in the handler. Case 1365 calls `manager.getProgress()` with no null check. If a progress message is already queued when onPause nulls `manager`, which is probably possible because the manager posts these ticks to `iHandler`, the handler dereferences null.

What I want is a true toggle. When the intro is playing, a tap stops it and resets the display. When it is not playing, a tap starts it as today. Leaving the screen should go through the same reset. The pieces already exist. `manager.stop()` is what onPause uses. `voicecompletion()` already zeroes the ring, restores the play icon and clears `isPlaying`. The PLAY_END case already shows the full duration again. The stop path only has to combine these.

I will add a small `stopVoice()` helper next to `voicecompletion()`. It calls `manager.stop()` when a manager exists, then `voicecompletion()`, and when `mineInfo` and its teacher data are present it sets `tvTime` back to the full duration. The click listener's "playing" branch calls it and returns without queuing anything. The "stopped" branch keeps today's behaviour: stop icon, `isPlaying = true`, then `addPlayTask` with the same arguments. onPause keeps its `manager != null` check and still nulls the manager afterwards, but calls `stopVoice()` in place of the bare `manager.stop()`. The manager is still stopped exactly once, and the screen is now reset as well.

The mm:ss formatting currently appears three times: the initial label, PLAY_TIME and PLAY_END. A stop now needs it a fourth time. I will move it into one `formatVoiceTime(int seconds)` helper that keeps the existing "%1$02d:%2$02d" pattern, so all four labels stay identical. The output does not change: 125 still gives "02:05" and 65 still gives "01:05".

Another option would be to reset the UI from the `stop(MediaplayerTask)` callback of PlayerListener, which is empty today. I am not relying on it. Nothing here shows whether or when the manager invokes that callback after `stop()`, and onPause nulls the manager right after stopping. Resetting directly from our own code works whatever the manager does internally. I am also not adding a separate pause-and-resume mode. MediaplayerTask is built with a fixed start argument, and nothing here shows support for resuming, so stop-and-restart is the honest behaviour.

The handler needs to respect a stop. After `stopVoice()` there may still be a 1365 tick or a PLAY_TIME message in the queue. A late tick would move the ring again and post a countdown that overwrites the freshly reset label. So case 1365 will only act when `manager` is non-null and `isPlaying` is true, which also removes the null dereference after onPause. PLAY_TIME will return early when `isPlaying` is false. PLAY_END and case 1638 stay as they are. A natural end still runs `voicecompletion()` and shows the full duration, and if the manager also sends 1638 after a manual stop, repeating that reset does no harm.

Ordering in the normal flow is safe. The click sets `isPlaying = true` before `addPlayTask`, so the first real tick of a new playback passes the guard. At natural completion, case 1638 clears `isPlaying` through `voicecompletion()`. That means the next tap correctly starts playback again, which already works today.

Two examples with a 95 second intro. Tapping again at 30 seconds: today the icon changes to play, the same task is queued again, and the label keeps counting down from "01:05". With the change the manager is stopped, the ring goes to 0, the icon becomes play and the label reads "01:35". Leaving the screen mid-play: today the user comes back to the stop icon, a partial ring and "01:05", and `isPlaying` is still true. With the change the display shows play, an empty ring and "01:35", and `isPlaying` is false, so the next tap really starts playback with the stop icon.

Several edge cases hold. `stopVoice()` checks `mineInfo` and `getTeacherdata()` before it reads the duration, although a manager exists only after the profile has loaded. `voicecompletion()` touches `roundProgressBar` and `ivOperator`, which getFirstPage creates in onCreate before onPause can run. onDestroy still calls `destory()` on the shared instance and does not change. The comment on `isPlaying` becomes false and must be rewritten, and the handler's summary comment should mention that stale ticks are ignored after a stop.

A test should pin down three things after a profile with a voice duration loads. Two taps leave `isPlaying` false, the icon on detail_play and `tvTime` on the full duration, with only one play task queued. An onPause during playback leaves the same state. A 1365 or PLAY_TIME message delivered after a stop changes neither the ring nor the label.

@@ -113,8 +113,8 @@
 	private static final int PLAY_END = 274;
 	private MediaplayerManager manager;
 	/**
-	 * Only picks the play or stop icon; the same play task is queued on every tap whichever way it
-	 * is set.
+	 * True while the voice intro is playing. A tap then stops playback instead of queuing another
+	 * play task, and progress messages that arrive once it is false are ignored.
 	 */
 	private boolean isPlaying = false;
 	private RoundProgressBar roundProgressBar;
@@ -253,7 +253,7 @@
 						ivOperator.setVisibility(View.VISIBLE);
 						tvTime.setVisibility(View.VISIBLE);
 						// Duration in seconds as mm:ss, e.g. 125 gives "02:05".
-						tvTime.setText(String.format("%1$02d:%2$02d", teacherInfo.getVoiceduration() / 60, teacherInfo.getVoiceduration() % 60));
+						tvTime.setText(formatVoiceTime(teacherInfo.getVoiceduration()));
 						relOper.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
@@ -265,13 +265,14 @@
 									manager.setPlayListener(TeacherDetailActivity.this);
 								}
 								if(isPlaying) {
-									ivOperator.setImageResource(R.drawable.detail_play);
-									isPlaying = false;
+									// A tap during playback stops it and puts the ring, icon and
+									// time label back to their starting state.
+									stopVoice();
 								}else {
 									ivOperator.setImageResource(R.drawable.detail_stop);
 									isPlaying = true;
+									manager.addPlayTask(new MediaplayerTask(relOper, teacherInfo.getVoiceintroduce(), 0, 4));
 								}
-								manager.addPlayTask(new MediaplayerTask(relOper, teacherInfo.getVoiceintroduce(), 0, 4));
 							}
 						});
 					}else {
@@ -813,6 +814,27 @@
 	}
 	
 	/**
+	 * Stops the voice intro if a manager exists and resets the display, showing the full duration
+	 * again once the teacher data has loaded.
+	 */
+	private void stopVoice() {
+		if (manager != null) {
+			manager.stop();
+		}
+		voicecompletion();
+		if (mineInfo != null && mineInfo.getTeacherdata() != null) {
+			tvTime.setText(formatVoiceTime(mineInfo.getTeacherdata().getVoiceduration()));
+		}
+	}
+
+	/**
+	 * Formats a duration in seconds as mm:ss, e.g. 65 gives "01:05".
+	 */
+	private String formatVoiceTime(int seconds) {
+		return String.format("%1$02d:%2$02d", seconds / 60, seconds % 60);
+	}
+	
+	/**
 	 * 设置语音播放进度
 	 */
 	private void setProgress() {
@@ -825,7 +847,8 @@
 	private void addMessageHandler() {
 		// 1365 ticks read the manager's progress and post PLAY_TIME with it divided by 1000, e.g.
 		// 30000 gives 30. PLAY_TIME shows the voice duration minus that, so 95 becomes "01:05".
-		// 1638 resets playback, and PLAY_END shows the full duration again.
+		// 1638 resets playback, and PLAY_END shows the full duration again. Once playback has been
+		// stopped, late 1365 ticks and PLAY_TIME messages are ignored so the reset display stays.
 		this.iHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -837,7 +860,7 @@
 				case 1365:
 					// Only messages whose object is a RelativeLayout, like the relOper view passed
 					// in the play task, are handled here.
-					if(msg.obj instanceof RelativeLayout){
+					if(msg.obj instanceof RelativeLayout && manager != null && isPlaying){
 						int progress = manager.getProgress();
 						roundProgressBar.setProgress(progress);
 						Message message = new Message();
@@ -854,15 +877,14 @@
 					}
 					break;
 				case PLAY_TIME:
-					totaltime = totaltime - msg.arg1;
-					int minute2 = totaltime / 60;
-					int sec2 = totaltime % 60;
-					tvTime.setText(String.format("%1$02d:%2$02d", minute2, sec2));
+					// A countdown that arrives after a stop would overwrite the reset label.
+					if(!isPlaying) {
+						break;
+					}
+					tvTime.setText(formatVoiceTime(totaltime - msg.arg1));
 					break;
 				case PLAY_END:
-					int minute3 = totaltime / 60;
-					int sec3 = totaltime % 60;
-					tvTime.setText(String.format("%1$02d:%2$02d", minute3, sec3));
+					tvTime.setText(formatVoiceTime(totaltime));
 					break;
 				}
 			}
@@ -888,7 +910,8 @@
 	protected void onPause() {
 		super.onPause();
 		if(manager != null){
-			manager.stop();
+			// Stops playback and resets the display so the screen shows "stopped" on return.
+			stopVoice();
 			manager = null;
 		}
 	}
